The wheel always asks to be exactly five rows tall unless the layout gives it a fixed height. Pickers that need a compact three-row wheel, or a taller seven-row one, have to hard-code pixel heights that break whenever the text size changes. The number of rows the wheel measures itself for should be configurable in code, with today's five rows kept as the default.

Today `onMeasure` works out a row height from `getItemHeight()`. It then asks for `itemHeight * DEFAULT_VISIBLE_ITEMS` plus vertical padding, and passes that through `resolveSize` with the height spec. The only way to get a different number of rows is to give the view an exact height in the layout. That height is in pixels, while the row height comes from the adapter's text size, its minimum text height and `ROW_SPACING`. A fixed height therefore drifts out of step with the rows as soon as any of those change. The constant is the right default, but it should not be the only choice.

I will add a `visibleItems` field that starts at `DEFAULT_VISIBLE_ITEMS`, with a public setter and getter. `onMeasure` will multiply by the field instead of the constant. The setter calls `requestLayout()`, because the measured height changes, and `invalidate()`. This follows how `setViewAdapter` already reacts to a change that affects size. I am keeping the setting in code rather than adding a styled XML attribute. The view reads no attributes today, and the dialogs that use the wheel probably style it entirely from code, as they already do with `setLineSelector` and `setDrawShadows`.

Nothing else in drawing needs to change. `onDraw` picks how many rows to paint from the real height, `height / itemHeight / 2 + 1` on each side of the centre, so a taller or shorter view simply paints more or fewer neighbours. The shadows and the line selector are placed relative to the middle of the view, so they also follow the new height. The setter clamps values below 1 to 1, so a zero or negative count cannot measure the wheel down to padding alone.

An even count is allowed. The centre row stays centred, and the rows at the top and bottom edges show half cut off. The setter's comment says that an odd count keeps whole rows on both sides. With an exact height spec, `resolveSize` still lets the layout win, as it does today. With an at-most spec, the requested height is capped by the parent, as before.

Take a wheel where `getItemHeight()` returns 60 and there is no padding, measured with an unspecified height. Today it measures 300 pixels tall whatever is wanted. After `setVisibleItems(3)` it measures 180, and after `setVisibleItems(7)` it measures 420. `setVisibleItems(0)` behaves like 1 and gives 60. A wheel whose setter is never called still measures 300, so every existing picker keeps its present size. A test should pin down that a fresh wheel still measures five rows, that the measured height follows the count, and that a count below 1 gives one row.

@@ -38,6 +38,8 @@
 
 	private AbstractWheelTextAdapter viewAdapter;
 	private int currentItem;
+	// Rows the wheel asks to be tall when the layout leaves its height open.
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	// Pixels the items are moved down from where the current item sits centred; it stays within
 	// half a row, since a larger move makes the neighbour the current item.
 	private int scrollingOffset;
@@ -223,6 +225,21 @@
 		return Math.max(height, 2);
 	}
 
+	/**
+	 * How many rows tall the wheel asks to be, up to what the layout allows; a fixed height in the
+	 * layout still wins. An odd number leaves as many whole rows above the centre row as below it.
+	 * Values below 1 count as 1.
+	 */
+	public void setVisibleItems(int count) {
+		visibleItems = Math.max(1, count);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int itemHeight = getItemHeight();
@@ -234,7 +251,7 @@
 			}
 		}
 		int width = (int) Math.ceil(textWidth) + itemHeight + getPaddingLeft() + getPaddingRight();
-		int height = itemHeight * DEFAULT_VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+		int height = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
 		width = Math.max(width, getSuggestedMinimumWidth());
 		height = Math.max(height, getSuggestedMinimumHeight());
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
